The default root group can be read at /{v}/groups/default and its views listed at /{v}/groups/default/views, but its other collections have no such alias. A request to /default/group-items or /default/points treats "default" as a literal group ID. Creating a view with POST /default/views finds no method at all, because the literal GET path takes precedence over the template.

Clients should be able to list and add group items, list points and create views on the default root group without looking up its ID first. The endpoints for single items and single views stay addressed by the real group ID.

Today the resource gives the default root group special treatment in only two places. getDefaultRootGroup answers GET /default, and getDefaultRootGroupViews answers GET /default/views. Both depend on JAX-RS ranking literal path characters above template variables, and the comments on both methods say so. Every other sub-collection of a group exists only under /{group-id}/..., so the word "default" in such a URL reaches the handler as an ordinary group-id string.

For GET /v1/groups/default/group-items this means getGroupItems calls groupService.getGroupItems("default", query). Unless a group really has the ID "default", the service most likely answers with nothing useful, because it is handed a name rather than the real identifier. The same happens for GET /default/points through pointService.getPointsByGroupId("default", query). A client that wants the default root group's items therefore has to fetch /default first, read the ID and then issue a second request. That is the round trip the /default alias already saves for the group itself and for its views.

POST /default/views is worse than a wrong lookup. Under the JAX-RS matching algorithm the path /default/views first selects the best-ranked template, which is the literal /default/views. Only after that is the HTTP method checked. That literal template carries only a GET, so a POST there is most likely rejected with 405 instead of falling back to createView under /{group-id}/views. The view listing for the default group exists, but creating a view for it does not.

I want each collection-level operation on a group to have a /default twin that resolves groupService.getDefaultRootGroupId() on every request. That means GET and POST on /default/group-items, GET on /default/points and POST on /default/views. The literal rule shapes the scope. Once I declare a literal /default/group-items path, it shadows the template for every HTTP method on that path, so a POST must be supplied there too. Otherwise I would turn today's wrong-ID POST into a 405. /default/points only ever had GET under the template, so one method is enough. I am deliberately leaving out the single-resource paths /default/group-items/{group-item-id} and /default/views/{view-id}. A literal prefix there would take over GET, PUT and DELETE together, and that is a separate and larger job. Those paths keep routing to the template handlers with "default" as the ID, just as they do now.

For the read endpoints I follow the pattern of getDefaultRootGroupViews exactly. They build the Query from the single-valued query parameters, resolve the ID and keep the result null when there is no default root group, which JAX-RS sends as 204 No Content. Making the new GETs answer 404 while the existing /default and /default/views answer 204 would leave a client with two conventions for the same situation. Keeping them alike is more important than my own preference.

The mutating endpoints cannot be empty no-ops, because adding items to a group that does not exist must not look like success. For those I add a private requireDefaultRootGroupId helper. It throws EntityNotFoundException with the message "The default root group was not found." when the service returns null. I put this in a helper rather than inline because the two POST methods need the same check, and a small named method states the difference from the read paths more clearly than a repeated if-block.

The order of checks in the POST twins mirrors their template counterparts. addGroupItemsToDefaultRootGroup rejects a null or empty list with GROUP_ITEMS_NULL_DEFINITION before it resolves anything, as addGroupItemsToGroup does. createDefaultRootGroupView rejects a null body with VIEW_NULL_DEFINITION first, as createView does. So an empty body with no default root group yields the invalid-parameter error, not not-found. updateGroup checks existence first, but it is the odd one out here, and the natural comparison for these methods is their own sibling.

To avoid copying logic, I pull two pieces out of the existing handlers. The switch in getGroupItems that links DEVICE items to DeviceResource.getDevice, RACK items to RackResource.getRack and everything else to getGroup becomes a private addGroupItemLink method. The listing for the default group then links items exactly as the per-ID listing does. The tail of createView, which calls the service, builds the view self link, attaches it and returns 201 with a Location parsed through UriBuilder, becomes createViewInGroup. The comment that contrasts UriBuilder with createGroup's URI.create moves along with that code, so it stays next to the lines it describes. The point listing is only one addLink call per DTO, so I repeat that line rather than add a helper for it.

Links are an important detail. Every link the new methods produce uses the resolved ID, never the word "default". viewLinkBuilder targets getView and takes the group ID and the view ID, so a view created through /default/views gets a self link and a Location header under /{v}/groups/{real-id}/views/{view-id}. That is right, because /default/views/{view-id} is not aliased and a link containing "default" there would send the client to the template handler with the wrong ID. Items and points link to their own resources by their own IDs, so the group ID never appears in those links.

Here is one example. Suppose getDefaultRootGroupId returns "root-1". Today, GET /v1/groups/default/group-items?limit=10 runs getGroupItems and asks the service for the items of the group "default". After the change, the literal path is matched instead, the service is asked for the items of "root-1" with the same Query, and each item gets a type-dependent link. POST /v1/groups/default/views with a valid view body most likely gets 405 today. After the change it creates the view in "root-1" and answers 201 with a Location ending in /groups/root-1/views/ followed by the new view's ID.

If there is no default root group, GET /default/points returns 204 with no body, matching GET /default/views. POST /default/group-items with a non-empty list throws EntityNotFoundException with the new message, and so does POST /default/views with a non-null body.

There is one behavioural edge to accept. If some group really has the ID "default", its items and points become unreachable through /default/group-items and /default/points, just as GET /default already hides it from getGroup. The same applies to POST /default/views. This follows from the existing design and is not something new. The @AuditLog annotation goes on both new POST methods, so the class comment's statement that every mutating endpoint is audited stays true. I extend that comment to name the new aliases and update the comment on getDefaultRootGroupViews, which now has a POST sibling.

Tests should pin down several things. Requests to /default/group-items, /default/points and /default/views reach the service with the resolved ID and never with "default". The GET aliases return 204 when getDefaultRootGroupId returns null. The POST aliases return not-found in that case but still report the invalid-parameter key first for an empty list or a null body. View links and the Location header carry the resolved ID. POST /default/group-items answers 204 on success. Tests should also confirm that the per-ID group-items listing still links DEVICE, RACK and other items exactly as it does now, since that switch moves into a helper.

@@ -5,7 +5,8 @@
  * then adds a link to each returned DTO with a RestLinkBuilder aimed at the getter method of the
  * target resource. A null service result or missing entity becomes EntityNotFoundException, and a
  * null or mismatched body becomes InvalidParameterException. Every mutating endpoint, and the CSV
- * export, carries @AuditLog.
+ * export, carries @AuditLog. Under /{v}/groups/default the group-items, points and views
+ * collections are also served for the default root group, whose ID is resolved on each request.
  */
 package com.fendenex.environet.evo.groups.jaxrs;
 
@@ -244,21 +245,32 @@
     QueryResult<GroupItemDto> queryResult = groupService.getGroupItems(groupId, query);
 
     for (GroupItemDto groupItemDto : queryResult.getResults()) {
-      // Items are linked by type: DEVICE items to DeviceResource.getDevice, RACK items to
-      // RackResource.getRack, and any other type to this class's getGroup.
-      switch (groupItemDto.getType()) {
-        case DEVICE:
-          groupItemDto.addLink(deviceRestLinkBuilder.getLink(uriInfo, groupItemDto.getId()));
-          break;
-        case RACK:
-          groupItemDto.addLink(rackRestLinkBuilder.getLink(uriInfo, groupItemDto.getId()));
-          break;
-        default:
-          groupItemDto.addLink(restLinkBuilder.getLink(uriInfo, groupItemDto.getId()));
-          break;
+      addGroupItemLink(groupItemDto, uriInfo);
+    }
+
+    return queryResult;
+  }
+
+  /**
+   * The literal /default/group-items outranks the /{group-id}/group-items template, so this
+   * method resolves the default root group's ID itself. As with getDefaultRootGroupViews, the
+   * method returns null, sent as 204 No Content, when no default root group exists.
+   */
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/default/group-items")
+  public QueryResult<GroupItemDto> getDefaultRootGroupItems(@Context UriInfo uriInfo)
+  {
+    Query query = QueryBuilder.buildFromRequestParameters(
+        QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+    String groupDtoId = groupService.getDefaultRootGroupId();
+    QueryResult<GroupItemDto> queryResult = null;
+    if (groupDtoId != null) {
+      queryResult = groupService.getGroupItems(groupDtoId, query);
+      for (GroupItemDto groupItemDto : queryResult.getResults()) {
+        addGroupItemLink(groupItemDto, uriInfo);
       }
     }
-
     return queryResult;
   }
 
@@ -284,6 +296,29 @@
     return Response.noContent().build();
   }
 
+  /**
+   * Because the literal /default/group-items path outranks the template for every HTTP method, a
+   * POST there needs its own handler. The body is checked first, as in addGroupItemsToGroup, and a
+   * missing default root group then yields not-found.
+   */
+  @POST
+  @AuditLog
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/default/group-items")
+  public Response addGroupItemsToDefaultRootGroup(
+      List<GroupItemDto> groupItemDtos,
+      @Context UriInfo uriInfo)
+  {
+    if (CollectionUtils.isEmpty(groupItemDtos)) {
+      throw new InvalidParameterException(MessageKeys.GROUP_ITEMS_NULL_DEFINITION);
+    }
+
+    groupService.addGroupItemsToGroup(requireDefaultRootGroupId(), groupItemDtos);
+
+    return Response.noContent().build();
+  }
+
   @DELETE
   @AuditLog
   @Path("/{group-id}/group-items/{group-item-id}")
@@ -314,6 +349,28 @@
       pointDto.addLink(pointRestLinkBuilder.getLink(uriInfo, pointDto.getId()));
     }
 
+    return queryResult;
+  }
+
+  /**
+   * The literal /default/points outranks the /{group-id}/points template, so this method resolves
+   * the default root group's ID itself and returns null, sent as 204 No Content, when none exists.
+   */
+  @GET
+  @Path("/default/points")
+  @Produces(MediaType.APPLICATION_JSON)
+  public QueryResult<PointDto> getDefaultRootGroupPoints(@Context UriInfo uriInfo)
+  {
+    Query query = QueryBuilder.buildFromRequestParameters(
+        QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+    String groupDtoId = groupService.getDefaultRootGroupId();
+    QueryResult<PointDto> queryResult = null;
+    if (groupDtoId != null) {
+      queryResult = pointService.getPointsByGroupId(groupDtoId, query);
+      for (PointDto pointDto : queryResult.getResults()) {
+        pointDto.addLink(pointRestLinkBuilder.getLink(uriInfo, pointDto.getId()));
+      }
+    }
     return queryResult;
   }
 
@@ -335,7 +392,7 @@
 
   /**
    * The literal /default/views outranks the /{group-id}/views template, so this method resolves
-   * the default root group's ID itself.
+   * the default root group's ID itself. createDefaultRootGroupView answers POST on the same path.
    */
   @GET
   @Path("/default/views")
@@ -367,6 +424,111 @@
     if (viewDto == null)
       throw new InvalidParameterException(MessageKeys.VIEW_NULL_DEFINITION);
 
+    return createViewInGroup(groupId, viewDto, uriInfo);
+  }
+
+  /**
+   * Without this method a POST to /default/views finds no handler, because the literal path of
+   * getDefaultRootGroupViews outranks the /{group-id}/views template. The created view's link and
+   * Location use the resolved group ID, not "default".
+   */
+  @POST
+  @AuditLog
+  @Path("/default/views")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response createDefaultRootGroupView(@Valid ViewDto viewDto, @Context UriInfo uriInfo)
+  {
+    if (viewDto == null)
+      throw new InvalidParameterException(MessageKeys.VIEW_NULL_DEFINITION);
+
+    return createViewInGroup(requireDefaultRootGroupId(), viewDto, uriInfo);
+  }
+
+  @GET
+  @Path("/{group-id}/views/{view-id}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public ViewDto getView(
+      @PathParam("group-id") String groupId,
+      @PathParam("view-id") String viewIdString,
+      @Context UriInfo uriInfo)
+  {
+    ViewDto viewDto = this.groupViewService.getView(groupId, viewIdString, true);
+    if (viewDto == null) {
+      throw new EntityNotFoundException("A view with the ID '" + viewIdString + "' was not found.");
+    }
+    viewDto.addLink(viewLinkBuilder.getLink(uriInfo, groupId, viewDto.getId()));
+    return viewDto;
+  }
+
+  @PUT
+  @AuditLog
+  @Path("/{group-id}/views/{view-id}")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public ViewDto updateView(@PathParam("group-id") String groupId,
+      @PathParam("view-id") String viewId,
+      @Valid ViewDto viewDto,
+      @Context UriInfo uriInfo)
+  {
+    if (viewDto == null)
+      throw new InvalidParameterException(MessageKeys.VIEW_NULL_DEFINITION);
+
+    // The service gets only the group ID and the body, so the view being updated is identified by
+    // the body's ID and not by the view-id path segment.
+    ViewDto updatedViewDto = this.groupViewService.updateView(groupId, viewDto);
+    updatedViewDto.addLink(viewLinkBuilder.getLink(uriInfo, groupId, updatedViewDto.getId()));
+    return updatedViewDto;
+  }
+
+  @DELETE
+  @AuditLog
+  @Path("/{group-id}/views/{view-id}")
+  public void deleteView(
+      @PathParam("group-id") String groupId,
+      @PathParam("view-id") String viewId)
+  {
+    // The view is fetched first so that an unknown view ID yields not-found before deleteView is
+    // called.
+    ViewDto viewDto = this.groupViewService.getView(groupId, viewId, false);
+    if (viewDto == null) {
+      throw new EntityNotFoundException("A view with the ID '" + viewId + "' was not found.");
+    }
+    this.groupViewService.deleteView(groupId, viewId);
+  }
+
+  /**
+   * Resolves the default root group's ID for the mutating /default endpoints, which report a
+   * missing default root group as not-found instead of answering 204.
+   */
+  private String requireDefaultRootGroupId()
+  {
+    String groupDtoId = groupService.getDefaultRootGroupId();
+    if (groupDtoId == null) {
+      throw new EntityNotFoundException("The default root group was not found.");
+    }
+    return groupDtoId;
+  }
+
+  private void addGroupItemLink(GroupItemDto groupItemDto, UriInfo uriInfo)
+  {
+    // Items are linked by type: DEVICE items to DeviceResource.getDevice, RACK items to
+    // RackResource.getRack, and any other type to this class's getGroup.
+    switch (groupItemDto.getType()) {
+      case DEVICE:
+        groupItemDto.addLink(deviceRestLinkBuilder.getLink(uriInfo, groupItemDto.getId()));
+        break;
+      case RACK:
+        groupItemDto.addLink(rackRestLinkBuilder.getLink(uriInfo, groupItemDto.getId()));
+        break;
+      default:
+        groupItemDto.addLink(restLinkBuilder.getLink(uriInfo, groupItemDto.getId()));
+        break;
+    }
+  }
+
+  private Response createViewInGroup(String groupId, ViewDto viewDto, UriInfo uriInfo)
+  {
     ViewDto createdViewDto = this.groupViewService.createView(groupId, viewDto);
     LinkDto selfLinkDto = viewLinkBuilder.getLink(uriInfo, groupId, createdViewDto.getId());
     createdViewDto.addLink(selfLinkDto);
@@ -377,56 +539,4 @@
         .entity(createdViewDto)
         .build();
   }
-
-  @GET
-  @Path("/{group-id}/views/{view-id}")
-  @Produces(MediaType.APPLICATION_JSON)
-  public ViewDto getView(
-      @PathParam("group-id") String groupId,
-      @PathParam("view-id") String viewIdString,
-      @Context UriInfo uriInfo)
-  {
-    ViewDto viewDto = this.groupViewService.getView(groupId, viewIdString, true);
-    if (viewDto == null) {
-      throw new EntityNotFoundException("A view with the ID '" + viewIdString + "' was not found.");
-    }
-    viewDto.addLink(viewLinkBuilder.getLink(uriInfo, groupId, viewDto.getId()));
-    return viewDto;
-  }
-
-  @PUT
-  @AuditLog
-  @Path("/{group-id}/views/{view-id}")
-  @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
-  public ViewDto updateView(@PathParam("group-id") String groupId,
-      @PathParam("view-id") String viewId,
-      @Valid ViewDto viewDto,
-      @Context UriInfo uriInfo)
-  {
-    if (viewDto == null)
-      throw new InvalidParameterException(MessageKeys.VIEW_NULL_DEFINITION);
-
-    // The service gets only the group ID and the body, so the view being updated is identified by
-    // the body's ID and not by the view-id path segment.
-    ViewDto updatedViewDto = this.groupViewService.updateView(groupId, viewDto);
-    updatedViewDto.addLink(viewLinkBuilder.getLink(uriInfo, groupId, updatedViewDto.getId()));
-    return updatedViewDto;
-  }
-
-  @DELETE
-  @AuditLog
-  @Path("/{group-id}/views/{view-id}")
-  public void deleteView(
-      @PathParam("group-id") String groupId,
-      @PathParam("view-id") String viewId)
-  {
-    // The view is fetched first so that an unknown view ID yields not-found before deleteView is
-    // called.
-    ViewDto viewDto = this.groupViewService.getView(groupId, viewId, false);
-    if (viewDto == null) {
-      throw new EntityNotFoundException("A view with the ID '" + viewId + "' was not found.");
-    }
-    this.groupViewService.deleteView(groupId, viewId);
-  }
 }
